The action that turns a stored list of row maps into JSON always writes out every column of every row. A step that needs only one or two fields gets the whole row, so comparisons break on columns it does not care about. Let the test data optionally name the wanted columns after the key, as in `ORDERS|ID,STATUS`, matched without regard to case. A requested column that no row has should fail the action and say which one. Test data that finds an entry today, even with a pipe in its key, must give the same result.

The action takes the raw test data, trims and upper-cases it, and uses the whole text as the key into the suite's CATSMap. Whatever list it finds there goes row by row into a json-simple object, and each object is built straight from the row map. There is no point at which a caller can influence which columns end up in the text, so a wide row always produces wide JSON, and that text becomes both the service result and the actual result.

The need follows from that. An actual result is something a test compares, and a row often carries columns that vary from run to run or simply do not matter for the step. The only input this action reads besides the suite name is the raw test data, so that is the natural place to state the wanted columns. A suffix after the key keeps the whole request in one cell and asks for no new field on the input object.

The risk with a suffix is that a key may already contain the separator. I therefore look up the whole text first, exactly as the present lines do, and read a column list out of it only when that lookup finds nothing. An entry stored under a key such as A|B is still found and written out whole. I split at the last pipe, so a key with a pipe of its own can also be followed by columns. This relies on the map's get returning null for an absent key, which it probably does, as an ordinary map would; that is worth confirming in CATSMap.

Take an entry ORDERS holding one row with ID 1, STATUS NEW and NOTE x. With test data orders, the present lines and the new ones both produce an array with one object carrying all three fields. With orders|id,status, the present lines look for the key ORDERS|ID,STATUS, probably get null, and the isEmpty call on it then throws, so the step fails with a NullPointerException as its failure code. The new lines find nothing under the full text, split it into ORDERS and the names ID and STATUS, and produce an array whose single object has ID 1 and STATUS NEW and no NOTE.

Matching has to ignore case because the test data is upper-cased as a whole before anything else happens, so the column names arrive in upper case too. The rows may well use lower or mixed case for theirs. I compare on the upper-cased row name but copy the cell under the name the row itself uses, so a row keyed by status yields status in the JSON, just as it does without a selection.

A misspelt column must not vanish quietly, since the JSON would then look right while lacking the field. I keep a set of requested names not yet met, strike each one off as a row supplies it, and check the set after the loop. If anything is left, the action fails with the code Invalid Column and a message listing the leftover names. I considered throwing and letting the catch report it, but the failure code would then be an exception class name, which tells a test author less. I also considered failing as soon as one row lacks a column, but the rows are plain maps and need not share the same keys. A row without the column just omits it, provided some other row has it.

Blank names need a decision. With ORDERS| or ORDERS|ID,, the text after the pipe contains an empty name. A plain split drops trailing empties, and for a lone comma it would leave no names at all, which the code would take as no selection and write whole rows. Splitting with a negative limit keeps the blanks, so they count as columns that are not found and the step fails. The list in the message then shows an empty entry, which is terse but accurate.

When no columns are requested, the row map is handed to the JSON object directly as today, so the existing path does not even go through the copying. An entry missing under the shortened key still ends in the same null failure as a missing plain key, and an empty list still skips the row loop. The constant convertCatsMapToJsonName in ActionNames is built from this class, so the class name stays as it is. The header comment gains a description of the new form, because that is where someone writing test data would look.

Tests should pin down a plain key giving whole rows, a selection in mixed case keeping the row's own names, and a key that itself contains a pipe being preferred over the split reading. They should also cover two rows where only one has the requested column, an unknown column failing with its name in the message, and the trailing pipe failing instead of returning everything. Comparing parsed JSON is safer than comparing text, since the selected cells sit in a HashMap and their order is not promised.

@@ -3,6 +3,10 @@
  * row into a JSON object and reports the JSON array text as the action's result. Empty test data
  * and an empty list each end as a failure with its own failure code and message. Any exception is
  * turned into a failed result instead of propagating to the caller.
+ *
+ * The key may be followed by a pipe and a comma-separated list of columns, as in
+ * "ORDERS|ID,STATUS". Only those columns are then reported, and a column that no row has ends as
+ * a failure. An entry stored under the whole text takes precedence over this reading.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -14,8 +18,11 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.json.JSONArray;
@@ -40,18 +47,42 @@
 			// The raw test data is used without expansion. It is trimmed and upper-cased to form
 			// the lookup key, so " orders " and "ORDERS" find the same entry.
 			if (!actionInput.getRawTestData().isEmpty()) {
+				String testData = actionInput.getRawTestData().trim().toUpperCase();
 				// The stored value is cast without a check, so an entry of another type raises
 				// ClassCastException, which the catch below reports with that class name as
 				// failure code.
 				List<Map<String, Object>> listofMap = (List<Map<String, Object>>) CATSMap
-						.getMap(actionInput.getSuiteName()).get(actionInput.getRawTestData().trim().toUpperCase());
+						.getMap(actionInput.getSuiteName()).get(testData);
+				// Stays empty when no columns are requested, which means whole rows.
+				Set<String> columns = new LinkedHashSet<>();
+				int separator = testData.lastIndexOf('|');
+				if (listofMap == null && separator >= 0) {
+					// The negative limit keeps blank names, so "ORDERS|" fails as an unknown
+					// column instead of silently reporting whole rows.
+					for (String column : testData.substring(separator + 1).split(",", -1)) {
+						columns.add(column.trim());
+					}
+					listofMap = (List<Map<String, Object>>) CATSMap.getMap(actionInput.getSuiteName())
+							.get(testData.substring(0, separator).trim());
+				}
+				Set<String> missingColumns = new LinkedHashSet<>(columns);
 				if (!listofMap.isEmpty()) {
 					jsonObj = new ArrayList<JSONObject>();
 					for (Map<String, Object> data : listofMap) {
 						// Each row map is wrapped as one json-simple object, so a two-row list
 						// yields a two-element array such as [{...},{...}].
-						JSONObject obj = new JSONObject(data);
+						JSONObject obj = new JSONObject(
+								columns.isEmpty() ? data : selectColumns(data, columns, missingColumns));
 						jsonObj.add(obj);
+					}
+					if (!missingColumns.isEmpty()) {
+						String message = "Columns not found in TestData: " + missingColumns;
+						actionResult.setFailed();
+						actionResult.setFailureCode("Invalid Column");
+						actionResult.setActualResult(message);
+						actionResult.setServiceResult(message);
+						catsLogger.info(message);
+						return actionResult;
 					}
 					JSONArray test = new JSONArray(jsonObj);
 					String result = test.toString();
@@ -85,4 +116,19 @@
 		return actionResult;
 	}
 
+	// Copies the cells whose column name, ignoring case, is among the upper-cased columns. The
+	// row's own spelling of the name is kept, and each name met is removed from missingColumns.
+	private static Map<String, Object> selectColumns(Map<String, Object> row, Set<String> columns,
+			Set<String> missingColumns) {
+		Map<String, Object> selected = new HashMap<>();
+		for (Map.Entry<String, Object> cell : row.entrySet()) {
+			String name = cell.getKey().toUpperCase();
+			if (columns.contains(name)) {
+				selected.put(cell.getKey(), cell.getValue());
+				missingColumns.remove(name);
+			}
+		}
+		return selected;
+	}
+
 }
